While a drive is being recorded, the ongoing notification shows only a fixed title and text. A driver who has left the recording screen cannot tell how long the drive has lasted, or whether the recording is paused.

The notification should show the driving time, with pauses left out. It should tick while recording, stand still during a manual or automatic pause, carry on from the same figure after resuming, and hold its final figure while a finished route is being saved and uploaded. These changes must not make the phone sound or vibrate again. Tapping the notification must work as before.

The notification is built once, inside onStartCommand, from a title, a text, an icon and a content intent, and then handed to startForeground with the id 199. The builder is a local variable and nothing in that block gives the notification any state of the drive. Once the driver is in another app, the notification is the part of the recording still within reach, and it reads the same at minute one, at minute forty and during a pause.

The figure worth showing is driving time without pauses, because that is how the service already thinks about duration: totalPauseDuration accumulates finished pauses, and startTime is reset when the route is created. So I need no new measurement. The driving time is now minus startTime, minus totalPauseDuration, minus the length of a pause that is still open, which is zero when pauseStartTime is null.

For the ticking I want the platform to do the work. A notification can display a chronometer that counts up from its when value, so the service posts once per change of state and the system draws the seconds. The alternative the code suggests is to refresh the notification with every location fix, but that ties a clock to the arrival of fixes and posts far more often than needed. A timer of my own would be a second thing to start, cancel and leak.

A chronometer cannot be frozen through the notification, so the paused form is different: I leave the chronometer off, hide the timestamp and put the elapsed time in the sub text, formatted by DateUtils.formatElapsedTime. That also avoids a new translated word such as "paused". The existing texts come from T, and I have no key there for it, so a plain time is the safer choice. A clock that has stopped says enough.

Take a recording whose startTime is 0 and which is paused at 600,000 ms. Today the notification at that moment is the one posted at the start, with no elapsed time. With the change, the open pause is 0 ms long, the driving time is 600,000 ms, and the sub text reads 10:00. It keeps reading 10:00 however long the pause lasts, because nothing redraws it.

Now the driver resumes at 720,000 ms. pauseOrResumeAuto adds 120,000 ms to totalPauseDuration and clears pauseStartTime, so the driving time is 720,000 minus 120,000, again 600,000 ms. The when value becomes 720,000 minus 600,000, which is 120,000, and the chronometer therefore starts at 10:00 and counts on. Had I left the base at startTime, it would jump to 12:00 and quietly include the pause.

pauseOrResumeAuto is the right place to hook in. Its auto parameter shows that it serves automatic pauses as well as manual ones, and the recording screen takes the value returned by pauseOrResume as its pause duration. That value must stay what it is, so the notification call sits just before the return and touches neither the total nor the pause start. The method is static, hence the check that instance is not null.

Finishing needs its own step. finishRoute resumes an open pause first, which would set the chronometer running, and then saving and uploading can take a while. Left alone, the clock would go on counting a drive that is over. So after the listener has been stopped, and before currentRoute is set to null, I post the still form once more. The order matters, because the update does nothing without a route. That same guard means a pause call arriving after the finish cannot alter the final figure.

The start has two stages. startForeground must run straight away, yet startTime is set again when the route creation succeeds, so a clock started with the first notification would be a little ahead of the real recording. I leave the first notification without a time and switch the chronometer on in onSuccess, right after locationListener.start(). If the user has already paused by then, passing !paused gives the still form. In that case the pause began before startTime and the subtraction can go below zero, so I clamp the result at zero.

Posting again under the same id raises the question of alerts. The notification uses Notification.DEFAULT_ALL, so each pause or resume would sound and vibrate once more, which is unpleasant in a car. setOnlyAlertOnce keeps the first alert and silences the updates. A side effect is that a second start arriving before the route exists also refreshes the notification silently, which I think is right. I must also avoid posting after the service is gone, since that would leave a notification nobody removes; the update therefore checks that instance is still this service.

Both the first notification and the updates need the same title, text, icon and deep link, so the construction moves into a method of its own that returns the builder. Keeping one builder in a field would be shorter, but the chronometer, timestamp and sub text would then have to be undone at each switch, and forgetting one would show two times at once. A fresh builder each time has no leftovers. The id gets a constant because two calls must now agree on it, and its value stays 199.

A test should create the service under Robolectric, let a route be created and look at notification 199: it should use the chronometer with a when value equal to startTime. After a pause, the chronometer should be off and the sub text filled; after a resume, when should have moved forward by the length of the pause. I would also pin that finishing from a paused state ends in the still form, and that pausing before a route exists posts nothing. The return value of pauseOrResume deserves an assertion too, since the recording screen depends on it.

@@ -26,6 +26,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.text.format.DateUtils;
 
 import com.telnono.motoristphoenix.business.challenge.RouteRepository;
 import com.telnono.motoristphoenix.business.challenge.RouteUtils;
@@ -56,6 +58,11 @@
 public class ShelldriveRecordRouteService extends Service {
 
     /**
+     * Shared by startForeground and the later updates, so that they replace the same notification.
+     */
+    private static final int NOTIFICATION_ID = 199;
+
+    /**
      * Pause bookkeeping is static so the UI can pause or resume without holding a service
      * reference; onDestroy resets all of it except autoPaused.
      */
@@ -201,6 +208,9 @@
                     pauseOrResume(false);
                 }
                 service.stopLocationListener();
+                // The drive is over, so the notification keeps its final time during the save and
+                // upload; this needs the route, so it comes before the route is cleared.
+                service.updateNotification(false);
                 // Clearing the route also makes any late fix fail the currentRoute check in the
                 // location listener.
                 service.currentRoute = null;
@@ -344,6 +354,9 @@
             totalPauseDuration += (System.currentTimeMillis() - pauseStartTime);
             pauseStartTime = null;
         }
+        if (instance != null) {
+            instance.updateNotification(!pause);
+        }
         return totalPauseDuration;
     }
 
@@ -359,26 +372,9 @@
         messenger = (Messenger) intent.getExtras().get("messenger_bundle_key");
         // A second start while a route is recording only resends the current totals.
         if (!hasRoute()) {
-            NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(this);
-            mBuilder.setContentTitle(T.dashboardCards.appTitle)
-                    .setContentText(T.driveGeneralAlerts.notificationBarText)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setSmallIcon(R.drawable.status_bar_icon);
-
-            // Creates an explicit intent for an Activity in your app
-            DeepLinking deepLinkClass = new DeepLinking(DeepLinkType.ShelldriveNewRoute, "shelldrive");
-            // Tapping the notification opens the splash screen with a deep link to the new-route
-            // screen.
-            Intent nextScreenIntent = new Intent(this, BaseActivity.getSplashScreenClass());
-            nextScreenIntent.putExtra("DeepLinking", deepLinkClass);
-            PendingIntent pi = PendingIntent.getActivity(this, 0, nextScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pi);
-
-            Notification notification = mBuilder.build();
             // Foreground status with this notification lets recording continue while the app is in
             // the background.
-            startForeground(199, notification);
+            startForeground(NOTIFICATION_ID, createNotificationBuilder().build());
             startTime = System.currentTimeMillis();
             if (!hasRoute()) {
                 if (routeListener == null || routeListener.hasValue()) {
@@ -464,6 +460,9 @@
                         startTime = System.currentTimeMillis();
                         if (locationListener != null) {
                             locationListener.start();
+                            // The driving time appears only now, because startTime has just been
+                            // reset.
+                            updateNotification(!paused);
                         } else {
                             // The supplier was removed before creation finished, so the new route
                             // is only saved and no updates start.
@@ -495,6 +494,51 @@
         if (routeListener != null) {
             routeListener.clear();
         }
+    }
+
+    /**
+     * Common part of the first notification and of every update, without any driving time.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        // Creates an explicit intent for an Activity in your app
+        DeepLinking deepLinkClass = new DeepLinking(DeepLinkType.ShelldriveNewRoute, "shelldrive");
+        // Tapping the notification opens the splash screen with a deep link to the new-route
+        // screen.
+        Intent nextScreenIntent = new Intent(this, BaseActivity.getSplashScreenClass());
+        nextScreenIntent.putExtra("DeepLinking", deepLinkClass);
+        PendingIntent pi = PendingIntent.getActivity(this, 0, nextScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        // Alerting once keeps the updates on pause and resume silent.
+        mBuilder.setContentTitle(T.dashboardCards.appTitle)
+                .setContentText(T.driveGeneralAlerts.notificationBarText)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.status_bar_icon)
+                .setContentIntent(pi);
+        return mBuilder;
+    }
+
+    /**
+     * Shows the driving time without pauses, ticking when counting is true and standing still
+     * otherwise. Does nothing without a route or once the service is destroyed.
+     */
+    private void updateNotification(boolean counting) {
+        if (instance != this || !hasRoute()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long openPause = pauseStartTime == null ? 0 : now - pauseStartTime;
+        // A pause begun before the route was created would make this negative.
+        long drivingTime = Math.max(0, now - startTime - totalPauseDuration - openPause);
+        NotificationCompat.Builder mBuilder = createNotificationBuilder();
+        if (counting) {
+            // The system counts up from this moment, so no further updates are needed.
+            mBuilder.setWhen(now - drivingTime).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            mBuilder.setShowWhen(false).setSubText(DateUtils.formatElapsedTime(drivingTime / 1000));
+        }
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     private boolean hasRoute() {
